The list always shows the edge glow when a drag goes past either end. Screens that embed it, such as a row inside the home screen's list, may want the glow off. There should be a way to turn it off, with the glow staying on by default.

Today `updateOverscrollAnimation` pulls `leftEdge` when `targetScrollX` is below zero and `rightEdge` when it is past `maxX`. It always does this, with no condition. `dispatchDraw` then paints whichever edge is not finished. A caller cannot stop this. The glow is a cue for a standalone scroller. In a row nested inside another scrolling list it can look out of place, and the only way around it is to subclass.

I want a public setter with a private boolean next to the other fields. The boolean defaults to true, so existing layouts and the current tests behave as before. I check it at the top of `updateOverscrollAnimation` and do not touch `dispatchDraw`. If neither edge is ever pulled, both stay finished, and `dispatchDraw` already skips finished edges. So the drawing code needs no change. The `onRelease` calls in `dispatchTouchEvent` are harmless on an edge that was never pulled. I could instead make the `EdgeEffect` objects nullable and skip creating them. That would scatter null checks through drawing and touch handling for no gain.

There is one edge case. The flag can be turned off while a glow is showing, for example mid-drag. Only blocking new pulls would let the current glow fade out on its own, which is acceptable but sloppy. So when the glow is disabled, the setter also calls `finish()` on both edges and invalidates. The next draw then shows nothing. Turning the glow back on needs no work, because the next pull starts it fresh. The comment above `updateOverscrollAnimation` says a drag "pulls that end's glow", so I qualify it.

Example: the width is 400 and a drag takes `targetScrollX` to -40, with a `scrolledOffset` of -40. Today that calls `leftEdge.onPull(0.1f)` and releases the right edge. With the glow turned off, the method returns at once and neither edge is touched. The scroll clamping in `onLayout` is unchanged, so the list still snaps back to 0. A test should drag left past the start with the glow disabled and assert that both edges stay finished. A default list should still start the left glow.

@@ -56,6 +56,8 @@
 	private OnScrollStateChangedListener.ScrollState currentScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 	private OnScrollStateChangedListener scrollStateListener;
 	private Runnable layoutRunnable = new HorizontalLayoutRunnable(this);
+	// Whether a drag past either end shows that end's glow.
+	private boolean overscrollGlowEnabled = true;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,9 +183,24 @@
 	}
 
 	/**
-	 * A drag past either end pulls that end's glow.
+	 * Turns the glow shown for a drag past either end on or off; it is on by default.
+	 */
+	public void setOverscrollGlowEnabled(boolean enabled) {
+		overscrollGlowEnabled = enabled;
+		if (!enabled) {
+			leftEdge.finish();
+			rightEdge.finish();
+			invalidate();
+		}
+	}
+
+	/**
+	 * A drag past either end pulls that end's glow, unless the glow is turned off.
 	 */
 	final void updateOverscrollAnimation(int scrolledOffset) {
+		if (!overscrollGlowEnabled) {
+			return;
+		}
 		if (targetScrollX < 0) {
 			leftEdge.onPull((float) Math.abs(scrolledOffset) / getWidth());
 			rightEdge.onRelease();
